The Settanta iron ore test only counts ore blocks in one generated chunk and checks that the count is above zero or exactly zero. It never checks that each ore block took the place of a dirt block and nothing else. It never checks that grass is left untouched, or that the fixed seed really gives the same placement every time, even though the test's own comment relies on that. Please extend the test so it pins down where the ore lands, what it replaces, and that a given seed reproduces the same chunk.

Today `generate` does three jobs inside one method. It builds a fresh world of the named dimension and fills a 16 by 64 by 16 box with the ground block. It runs the configured feature once with `new Random(7)`. Then it counts ore blocks in a box one block wider on every side. Only that count leaves the method, so the world is thrown away. The test can say how many ores there are, but nothing about which blocks they replaced or what happened to the rest of the ground.

That leaves real gaps. For the Settanta dimension with dirt, the test only asks for more than zero ores. Suppose the feature also replaced something that is not dirt, or put ore into the air around the box. Both kinds of ore land in the widened count, so the test would still pass. The grass case checks that no ore appeared, but not that the grass survived. A feature that cleared or overwrote the grass with something else would pass too. The comment claims seed 7 keeps the placement repeatable, yet nothing checks that.

I want to split `generate` into two helpers. One builds and decorates the world for a given seed and returns it. The other counts a given block in a half-open box. `generate` keeps its name, its signature and its result. It becomes a single call that counts `SettantaIronOreBlock.block` from (-1, -1, -1) up to (17, 65, 17) in the seed-7 world. That is the same 18 by 66 by 18 box and the same seed as before, so the three existing assertions mean exactly what they meant. I prefer this to writing new loops inside every test, because each test would then repeat the fill loop and the triple count loop. A shared world builder also lets one test inspect both ore and ground in the same world.

I also add a constant for the number of ground blocks, 16 * 64 * 16 = 16384. The new checks compare against it, and I do not want the product spelled out several times.

The checks I add are these. In the existing dimension test, the seed-7 Settanta world filled with grass must still hold 16384 grass blocks inside the box. Together with the zero-ore assertion, that shows the feature left grass fully alone. A new test looks at the seed-7 Settanta dirt world. First, the ore count inside the 16 by 64 by 16 box must be positive. Second, it must equal the count in the widened box, which means no ore lies outside the ground. Third, the dirt left in the box must equal 16384 minus that ore count, which means every missing dirt block became ore and nothing else. Another new test builds two seed-7 worlds and compares the block at every position in the ground box, with the position as the message. That pins down the repeatability the comment promises.

Here is how the numbers work out. Say the feature places n ores, all of them replacing dirt. Today the test sees only "n is greater than 0". After the change it sees n inside the box, n in the widened box, and 16384 − n dirt. Now suppose the feature put one of its ores in the air at y 64. Today the widened count is still positive and the test passes. With the new checks, the inner count is one short of the widened count and the assertion fails. With grass as ground, a feature that replaced grass with stone leaves zero ores, so the current test still passes. The new grass count falls below 16384 and the test fails.

There are a few edge cases. The counting helper uses exclusive upper bounds, just like the original loops, so (-1, 17) covers 18 columns as before. The world builder keeps the comment about a new world per call, because each new check depends on that isolation. The `assertFalse` on an empty world stays as it is. No imports are needed, since `ServerWorld`, `BlockPos` and the assertion methods are already imported.

@@ -22,26 +22,37 @@
 
 class SettantaIronOreTest extends ModTestSupport {
 	static final ConfiguredFeature<?, ?> ORE = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("wocr:settanta_iron_ore"));
+	// how many blocks the filled box holds, 16 by 64 by 16
+	static final int GROUND = 16 * 64 * 16;
 
-	// a chunk of the given block, from y 0 to 63, in a new world of the dimension; how many ores the feature left in it
-	static int generate(String dimension, Block ground) {
+	// a chunk of the given block, from y 0 to 63, in a new world of the dimension, after the feature ran once with the seed
+	static ServerWorld generateWorld(String dimension, Block ground, long seed) {
 		// A new world per call, so ground or ore from an earlier call cannot reach the count.
 		ServerWorld world = new ServerWorld(ModLoader.server, dimension(dimension));
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 64; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_175656_a(new BlockPos(x, y, z), ground.func_176223_P());
-		// Fixed seed 7 keeps the placement repeatable; the feature's return value is not used
-		// here.
-		ORE.func_242765_a(world, null, new Random(7), new BlockPos(0, 0, 0));
-		int ores = 0;
-		// The count reaches one block past the filled box on every side, 18 by 66 by 18, so ore
-		// placed outside the ground is still counted.
-		for (int x = -1; x < 17; x++)
-			for (int y = -1; y < 65; y++)
-				for (int z = -1; z < 17; z++)
-					ores += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SettantaIronOreBlock.block ? 1 : 0;
-		return ores;
+		// The feature's return value is not used here.
+		ORE.func_242765_a(world, null, new Random(seed), new BlockPos(0, 0, 0));
+		return world;
+	}
+
+	// how many blocks of the kind lie from (x0, y0, z0) up to but not including (x1, y1, z1)
+	static int count(ServerWorld world, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int found = 0;
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				for (int z = z0; z < z1; z++)
+					found += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
+		return found;
+	}
+
+	// a chunk of the given block, from y 0 to 63, in a new world of the dimension; how many ores the feature left in it
+	static int generate(String dimension, Block ground) {
+		// Fixed seed 7 keeps the placement repeatable. The count reaches one block past the filled
+		// box on every side, 18 by 66 by 18, so ore placed outside the ground is still counted.
+		return count(generateWorld(dimension, ground, 7), SettantaIronOreBlock.block, -1, -1, -1, 17, 65, 17);
 	}
 
 	@Test
@@ -58,7 +69,31 @@
 		// dimension and the replaced block are each required.
 		assertEquals(0, generate("minecraft:overworld", SettantaDirtBlock.block));
 		assertEquals(0, generate("wocr:settanta_dimension", SettantaGrassBlock.block));
+		// The grass is not only free of ore but left whole.
+		assertEquals(GROUND, count(generateWorld("wocr:settanta_dimension", SettantaGrassBlock.block, 7), SettantaGrassBlock.block, 0, 0, 0, 16, 64, 16));
 		// With no ground at all, the feature reports that it placed nothing.
 		assertFalse(ORE.func_242765_a(new ServerWorld(ModLoader.server, dimension("wocr:settanta_dimension")), null, new Random(7), new BlockPos(0, 0, 0)));
 	}
+
+	@Test
+	void oreStaysInsideTheGroundAndTakesOnlyDirtPlaces() {
+		ServerWorld world = generateWorld("wocr:settanta_dimension", SettantaDirtBlock.block, 7);
+		int inside = count(world, SettantaIronOreBlock.block, 0, 0, 0, 16, 64, 16);
+		assertTrue(inside > 0);
+		// No ore lies outside the filled box, and every dirt block that is gone became ore.
+		assertEquals(inside, count(world, SettantaIronOreBlock.block, -1, -1, -1, 17, 65, 17));
+		assertEquals(GROUND - inside, count(world, SettantaDirtBlock.block, 0, 0, 0, 16, 64, 16));
+	}
+
+	@Test
+	void sameSeedPlacesTheSameOre() {
+		ServerWorld first = generateWorld("wocr:settanta_dimension", SettantaDirtBlock.block, 7);
+		ServerWorld second = generateWorld("wocr:settanta_dimension", SettantaDirtBlock.block, 7);
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertEquals(first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c(), pos.toString());
+				}
+	}
 }
